The SOAP posting test gives its request an action, but nothing looks at whether that action reaches the server. The test passes as long as the body comes back intact, so a client that drops the SOAPAction header, or always sends the same one, goes unnoticed. Real SOAP services may dispatch on that header, so this matters as much as the encoding. Please have the tests verify that the action set on a request is the one the server receives, including when several documents with different actions are posted one after another. The existing checks on status and bytes must stay.

The existing test fills in a url, a document, a SOAP action of urn:echo and a reply timeout of 5 seconds, then checks that the response code is 200 and that the reply bytes equal the UTF-8 encoding of the document. The action is an input with no matching check. By the description at the top, the server reads the body, waits 300 ms and returns the same bytes, so its answer depends on the body alone and says nothing about the header.

Two examples make the gap concrete. Suppose HttpUtil sends the document correctly but leaves the SOAPAction header out. Today the reply is still 200 with the same bytes, and both assertions hold. Suppose instead it sends urn:other where urn:echo was asked for: the outcome is again a pass. With the action noted by the server, the first case compares urn:echo with null and the second compares urn:echo with urn:other, and each fails with a message that shows both values.

The natural place to observe the header is the handler, since it already holds the HttpExchange. I keep the value in a field, itsSoapAction, assigned at the start of handle, before the body is read. I considered having the server return the action in its reply, in the body or in a response header. The body is out, because the byte comparison relies on the echo being exact. A response header would require HttpUtil.Response to expose headers, and I only know of responseCode and data being used here. A field leaves the reply as it is.

That field is written by the server's thread and read by the thread running the test, so I make it volatile. The order is safe too: the handler assigns it before any answer can go out, and the test reads it only after sendSoapDocument has returned a response. Every request assigns the field, even when the header is absent, because getFirst returns null in that case. A missing header on a second request therefore cannot hide behind the value left by the first.

Checking urn:echo in the existing test is necessary but not quite enough. A client that ignored the parameter and always sent urn:echo would still satisfy it, and so would one that remembered the first action it was given. A second test therefore posts two documents in a row to the same server, with urn:first and then urn:second, and checks after each reply. A client stuck on the first action passes the first round and fails the second, where urn:second is expected and urn:first arrives.

The form of the header needs some care. SOAP 1.1 writes the action in double quotes, while many clients send it bare, and I still have to check which form HttpUtil produces. These tests are about which action arrives, not about its quoting, so a small helper, assertSoapAction, removes one surrounding pair of quotes before comparing. Both urn:echo and the same text in quotes then count as urn:echo. The length condition keeps a lone quote character from breaking substring; such a value stays as it is and fails the comparison. A null also goes straight to assertEquals, which reports it clearly rather than throwing. Header name case is no concern, because the JDK's Headers class normalises names on lookup.

For the second test the document can be tiny, since the server echoes whatever body it gets. I use a single empty element rather than repeating the envelope, and HttpUtil probably passes the document through without parsing it. The test keeps the 5 second timeout, which is ample for the 300 ms pause applied to each of the two requests, so the pauses add only about 0.6 seconds.

The description at the top speaks of the test in the singular and lists what the context does, so it has to mention the noted header and the second test. The status and byte assertions remain as they are, and the new action check follows them in the existing test. No new import is needed, as everything comes from HttpExchange, String and the assertEquals already in use.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own JDK HttpServer on a loopback port, with one /echo context. The context
- * reads the whole request body, waits 300 ms, and returns the same bytes as UTF-8 XML. The test
- * posts a document containing non-ASCII characters through HttpUtil.sendSoapDocument. It compares
- * the reply bytes with the UTF-8 encoding of the original string, so any other encoding on the way
- * out shows up as a byte mismatch.
+ * notes the SOAPAction header, reads the whole request body, waits 300 ms, and returns the same
+ * bytes as UTF-8 XML. One test posts a document containing non-ASCII characters through
+ * HttpUtil.sendSoapDocument. It compares the reply bytes with the UTF-8 encoding of the original
+ * string, so any other encoding on the way out shows up as a byte mismatch. The other test posts
+ * two documents with different SOAP actions and checks that each request names its own.
  */
 package com.ixderio.soapstation.http;
 
@@ -31,6 +32,9 @@
 {
     private HttpServer itsServer;
     private String itsUrl;
+    // SOAPAction header of the last request, or null if it had none. The server's thread writes
+    // it and the test's thread reads it, hence volatile.
+    private volatile String itsSoapAction;
 
     @Before
     public void startServer() throws Exception
@@ -40,6 +44,8 @@
         itsServer.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException
             {
+                // Noted before the reply goes out, so it is there once the client has its answer.
+                itsSoapAction = ex.getRequestHeaders().getFirst("SOAPAction");
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream got = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -82,6 +88,7 @@
         HttpUtil.SendSoapDocumentParams params = new HttpUtil.SendSoapDocumentParams();
         params.setUrl(itsUrl);
         params.setDocument(doc);
+        // Compared below with the header that the server received.
         params.setSoapAction("urn:echo");
         // The unit is seconds: 5 s is well above the server's 300 ms pause.
         params.setReplyTimeoutSec(5);
@@ -91,5 +98,34 @@
         assertEquals(200, rsp.responseCode);
         // Byte comparison: the euro sign, for example, must arrive as its three UTF-8 bytes.
         assertArrayEquals(doc.getBytes("UTF-8"), rsp.data);
+        assertSoapAction("urn:echo");
+    }
+
+    @Test
+    public void eachDocumentIsSentWithItsOwnSoapAction() throws Exception
+    {
+        for (String action : new String[] { "urn:first", "urn:second" }) {
+            HttpUtil.SendSoapDocumentParams params = new HttpUtil.SendSoapDocumentParams();
+            params.setUrl(itsUrl);
+            // The server echoes any body, so the smallest document will do.
+            params.setDocument("<ping/>");
+            params.setSoapAction(action);
+            params.setReplyTimeoutSec(5);
+
+            HttpUtil.Response rsp = HttpUtil.sendSoapDocument(params);
+
+            assertEquals(200, rsp.responseCode);
+            assertSoapAction(action);
+        }
+    }
+
+    /** Checks the action of the last request, which may stand in double quotes or bare. */
+    private void assertSoapAction(String expected)
+    {
+        String got = itsSoapAction;
+        // SOAP 1.1 quotes the action; the tests are about its value, not its quoting.
+        if (got != null && got.length() > 1 && got.startsWith("\"") && got.endsWith("\""))
+            got = got.substring(1, got.length() - 1);
+        assertEquals(expected, got);
     }
 }
